Floating labels disappear abruptly: a label is drawn at full strength on every tick until it freezes, then it is simply gone. For damage numbers and pickup notices this looks jarring, especially when several style-10 labels vanish at slightly different moments. I'd like an opt-in way to make a label blink out over its last few ticks before it freezes, with the length of that window chosen by the caller. Existing callers must look and behave exactly as today unless they ask for the fade, and every style should support it.

Today a label's visibility depends only on whether it has been frozen. `advance` increments `tickCount`, moves the label by its velocity and sets `isFrozen` once `tickCount >= duration`. `onTick` draws the sprite frame, if there is one, and then the text, on every call. Nothing in the drawing path looks at how close the label is to the end of its life, so the last frame before freezing looks the same as the first.

The class already has a `fading` field. Both constructors set it to false and `configure` sets it to false again, but nothing ever reads it. That looks like a fade effect that was planned and never wired up, and it is the natural place to hang the new behaviour. A boolean on its own cannot say how long the fade lasts, though. Styles have very different lifetimes: style 1 lasts 10 ticks, style 10 lasts a random 25 to 35 ticks via `MathUtil.randomInRange`, and everything else lasts 20. A fixed window would be a large share of a style-1 label's life and a small share of a style-10 one, so the caller should choose the length. I keep `fading` as the on/off switch and add an int `fadeTicks` for the window length.

I considered deriving the fade from the style code inside `configure`, as speed and font are. That would silently change how existing labels look. Game scenes, the item list and the packet handler all build labels through the two constructors, and none of them asked for a fade. An opt-in setter leaves every current caller untouched. I make it return `this` so a caller can write `new FloatingText(...).setFadeOut(6)` in one expression. A non-positive count turns fading off and zeroes `fadeTicks`, so the setter can also undo itself. I don't throw for negative values, because nothing else in the class throws and a zero-or-less "fade length" has an obvious meaning.

I keep the change to what `onTick` draws. `advance` stays as it is, because it is what decides `isFrozen`, and the freeze tick must not move: a label with a fade still freezes at exactly `duration`. A fade that stretched the lifetime would change when other code probably removes the label.

I also considered dimming or scaling the text, since `initialScale` is set in `configure`. The only drawing calls available here, though, are the renderer `drawString` calls, `Draw.drawText`/`Draw.drawString` and `sprite.drawFrame`. None of them take an alpha, and I won't guess at `Graphics2` methods that aren't already used. Skipping frames gives a blink, which works with every renderer and every style branch alike.

The check sits in a small private helper, `isBlinkedOut`. It returns false when `fading` is off. Otherwise it computes `remaining = duration - tickCount` and reports a hidden frame when `remaining <= fadeTicks` and `tickCount` is odd. `onTick` calls it first and returns early. The skip therefore covers the sprite frame as well as the text, so an icon doesn't hang there alone while its caption blinks. Putting the check before the sprite block also means the `n` offset and the whole style switch stay as they are.

An example: a style-5 label with `duration` 20 and `setFadeOut(6)`. The window covers `tickCount` 14 through 19, where `remaining` is 6 down to 1. Within it the label is hidden at 15, 17 and 19 and drawn at 14, 16 and 18. At 20 `advance` sets `isFrozen`. Under the present code the same label is drawn at every tick from 0 to 19. A style-1 label with no fade requested takes the `!fading` path in the helper and is drawn on all ten of its ticks, exactly as now.

Some edge cases. If `fadeTicks` is larger than `duration`, `remaining <= fadeTicks` holds from the start and the label blinks for its whole life. I say so in the helper's comment instead of clamping, because it is an honest reading of "fade over N ticks". Style 10's random duration doesn't matter here, since the window is measured from whatever `duration` turned out to be. The parity rule assumes `tickCount` starts at 0 in `BossAttackController`. That is probably so, given how `advance` uses it, but it only affects which of two neighbouring frames is hidden.

`configure` now resets `fadeTicks` to 0 next to the existing `fading = false`. Since `configure` runs only from the constructors, a new label always starts without a fade, and the setter is called after construction, so the two don't conflict. The constructors' own `fading = false` lines stay.

The comments need to keep up. The class header says what the class does, so it gains a sentence saying a label can optionally blink out and that this is off by default. The new field gets a short comment explaining that it is 0 while fading is off. The existing comment in `onTick` about which styles use the configured font stays true, because the style switch is unchanged. The `lifeTimer` comment in `advance` is unaffected too, because `advance` doesn't change.

A test should pin down four things. A label built through either constructor without the setter is drawn on every tick up to freezing. With `setFadeOut(6)` on a 20-tick label, frames 15, 17 and 19 are skipped and 14, 16 and 18 are drawn. `setFadeOut(0)` after `setFadeOut(6)` restores full drawing. The tick on which `isFrozen` becomes true is the same with and without a fade.

@@ -2,7 +2,8 @@
  * Short-lived text label that moves by a fixed velocity each tick and can be drawn beside a sprite
  * frame. Both constructors go through configure, which uses the style code to pick the font,
  * vertical speed and tick duration. onTick draws the text with a renderer chosen again by style,
- * and advance moves the label and sets isFrozen once tickCount reaches duration.
+ * and advance moves the label and sets isFrozen once tickCount reaches duration. A label can
+ * optionally blink out over its last few ticks instead of vanishing at once; this is off by default.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private int lifeTimer;
     private TextRenderer font;
     private boolean fading;
+    // Number of ticks before duration during which a fading label blinks; 0 while fading is off.
+    private int fadeTicks;
 
     public FloatingText(final String text, final int posX, final int posY, final int style) {
         this.fading = false;
@@ -35,12 +38,30 @@
     }
 
     /**
+     * Makes the label blink during its last ticks before it freezes: inside that window it is hidden
+     * on every odd tickCount, sprite frame included. A non-positive count switches fading off again.
+     * The freeze tick itself does not move. Returns this label so the call can follow the constructor.
+     */
+    public FloatingText setFadeOut(final int ticks) {
+        if (ticks <= 0) {
+            this.fading = false;
+            this.fadeTicks = 0;
+        }
+        else {
+            this.fading = true;
+            this.fadeTicks = ticks;
+        }
+        return this;
+    }
+
+    /**
      * Styles 1 and 10 return early with their own speed and duration. Every other style, negatives
      * included, falls through to velocityY -3 and a 20-tick duration.
      */
     private void configure(final String text, final int posX, final int posY, final int style) {
         this.initialScale = 1;
         this.fading = false;
+        this.fadeTicks = 0;
         this.lifeTimer = 0;
         this.text = text;
         this.posX = posX;
@@ -87,6 +108,10 @@
 
     @Override
     public final void onTick(final Graphics2 graphics2) {
+        // A fading label skips whole frames, sprite included, while it blinks out.
+        if (this.isBlinkedOut()) {
+            return;
+        }
         // n shifts the text right by half the sprite frame width and stays 0 without a sprite.
         int n = 0;
         if (this.sprite != null) {
@@ -140,6 +165,18 @@
         }
     }
 
+    /**
+     * True on the frames a fading label is hidden. The window covers the last fadeTicks ticks before
+     * duration; a fade longer than duration makes the label blink for its whole life.
+     */
+    private boolean isBlinkedOut() {
+        if (!this.fading) {
+            return false;
+        }
+        final int remaining = this.duration - this.tickCount;
+        return remaining <= this.fadeTicks && (this.tickCount & 1) == 1;
+    }
+
     @Override
     public final void advance() {
         ++this.tickCount;
